The two parsing routines in SwazzleClass repeat the same steps: treat a missing list as an empty map, build one child object per directive, and collect the children into a map keyed by something derived from each child. The constructor also repeats the unchecked cast from the raw YAML value to a directive list for each key. Any later change to how directive lists are read or collected has to be made twice and kept in step. Please fold this into one shared path. The parsed maps, their keys, and every exception and its timing must stay exactly as they are now.

Today the constructor of SwazzleClass pulls two values out of the YAML class map, one under KEY_CONSTRUCTOR_LIST and one under KEY_METHOD_LIST. It casts each to a list of maps inline and hands it to its own parse method. The comment above those two lines explains that a value that is not a list fails the cast with a ClassCastException. That is the only place the behaviour is written down, and the cast itself is spelled out twice.

The two parse methods, parseConstructorsFromDirective and parseMethodsFromDirective, are almost the same. Each returns Collections.emptyMap() when the list is null. Otherwise each streams the directives, maps every directive to a new child built with swazzleManifest, this and the directive, and collects with Collectors.toMap using the child itself as the value. They differ in only two ways: which child type they build, and how they compute the key. Constructors use getSignature alone. Methods use getName() concatenated with getSignature(). The comments about the empty immutable map and about toMap throwing IllegalStateException on a repeated key sit in different methods but describe one shared behaviour.

I want one generic private helper that takes the directive list, a factory from directive to child, and a key function. It does the null check and the stream-and-collect once. The two package-private methods stay under their current names and signatures, including the throws SwazzleManifestException clause. Each becomes a thin call that supplies its factory lambda and its key function. I keep them because tests or other classes in the package may call them directly. The constructor keeps calling them exactly as before, so the order of parsing does not change either.

For the cast, I add a small static helper that reads a key from the class map and returns it as a directive list, carrying the @SuppressWarnings("unchecked") and the ClassCastException comment. The constructor then reads like what it does: parse the directives under the constructor key, parse the directives under the method key. The cast to the erased List type still happens at the moment the value is read. It now happens inside the helper's return instead of at the call site, so a non-list value still fails at the same point, before its own parse method runs and before the blank-name check.

Another option would be to reorder the constructor so the name is checked before the children are built. The constructor's Javadoc points at that awkwardness, since children receive an instance whose name or maps may still be unset. But that would change which exception a malformed entry raises first, and the task is only about duplication. I leave the order and that Javadoc alone; it stays accurate.

I also considered keeping the stream code in each method and only extracting the null check. That would remove very little. The real duplication is the whole pipeline, and the only moving parts are the factory and the key, which map naturally onto two Function parameters. java.util.function.Function is standard library, so the only new import is that one.

The generic signature is roughly Map<String, T> parseDirectives(List<Map<String, Object>>, Function<Map<String, Object>, T>, Function<T, String>). Inside, it does .map(factory) and collects with toMap(keyOf, Function.identity()). Function.identity() behaves exactly like the constructor -> constructor and method -> method lambdas it replaces, and toMap's default map type and duplicate handling are unchanged because I call the same two-argument overload. T is inferred from the return target in each wrapper: Map<String, SwazzleConstructor> in one case and Map<String, SwazzleMethod> in the other. That works even though the factory lambdas are implicitly typed.

The lambdas still construct children with swazzleManifest and this, inside instance methods, so each child gets the same owner reference as today. The SwazzleConstructor constructor declares no checked exception, and the existing code already calls the SwazzleMethod constructor from a lambda, so neither needs exception wrapping inside the functional interfaces. The helper can be static because it touches no instance state; all instance state comes in through the lambdas.

Take an entry with class "com.example.A", no constructors key, and a methods list holding two directives named "run", one with signature "()V" and one with "(I)V". Under the present code, constructors is an empty immutable map and methods has the two keys "run()V" and "run(I)V". Under the new code, directivesUnder returns null for the constructors key and the helper returns Collections.emptyMap(). The methods wrapper's key function produces the same two concatenated keys, so the results are identical.

A second case is a methods list with two directives that are both "run" with "()V". Today toMap throws IllegalStateException on the repeated key "run()V". The new path reaches the same toMap call with the same key function and throws the same exception. A constructors value that is a plain string rather than a list throws ClassCastException in both versions, before any parsing and before the name check.

The comments need to follow the code. The empty-immutable-map and duplicate-key notes move onto the shared helper, because that is now where the behaviour lives. Each wrapper keeps a short note about its own key: signature alone for constructors, and name plus signature for methods so overloads get separate keys. The ClassCastException note moves onto the cast helper. Callers rely only on the constructor, getSwazzleConstructors, getSwazzleMethods, getName and the public constants, and none of those change.

A test should pin down four things. A missing list yields an empty map that rejects additions. Overloaded methods with a shared name produce separate entries. An exact duplicate still raises IllegalStateException from both constructor and method lists. A non-list value under either key still raises ClassCastException ahead of the blank-name SwazzleManifestException. Together these check that the shared path behaves the same as the two separate paths did.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -35,10 +36,8 @@
         this.swazzleManifest = swazzleManifest;
 
         this.name = (String) clazz.get(KEY_CLASS_NAME);
-        // A value under these keys that is not a list fails the unchecked cast here with a
-        // ClassCastException.
-        this.constructors = parseConstructorsFromDirective((List<Map<String, Object>>) clazz.get(KEY_CONSTRUCTOR_LIST));
-        this.methods = parseMethodsFromDirective((List<Map<String, Object>>) clazz.get(KEY_METHOD_LIST));
+        this.constructors = parseConstructorsFromDirective(directivesUnder(clazz, KEY_CONSTRUCTOR_LIST));
+        this.methods = parseMethodsFromDirective(directivesUnder(clazz, KEY_METHOD_LIST));
 
         if (StringUtils.isBlank(this.name))
             throw new SwazzleManifestException("Class name is null or blank.");
@@ -91,32 +90,51 @@
     Map<String, SwazzleConstructor> parseConstructorsFromDirective(final List<Map<String, Object>> directives)
             throws SwazzleManifestException {
 
+        // Keyed by signature alone, so two entries with the same signature collide.
+        return parseDirectives(
+                directives,
+                directive -> new SwazzleConstructor(swazzleManifest, this, directive),
+                SwazzleConstructor::getSignature
+        );
+    }
+
+    Map<String, SwazzleMethod> parseMethodsFromDirective(final List<Map<String, Object>> directives) throws SwazzleManifestException {
+        // Name and signature are concatenated, so overloads sharing a name get separate keys. An
+        // exact repeat of both still collides.
+        return parseDirectives(
+                directives,
+                directive -> new SwazzleMethod(swazzleManifest, this, directive),
+                method -> method.getName() + method.getSignature()
+        );
+    }
+
+    /**
+     * Reads the directive list stored under the given key of a class map.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> directivesUnder(final Map<String, Object> clazz, final String key) {
+        // A value under the key that is not a list fails this unchecked cast with a
+        // ClassCastException.
+        return (List<Map<String, Object>>) clazz.get(key);
+    }
+
+    /**
+     * Builds one child per directive and collects the children by the given key.
+     */
+    private static <T> Map<String, T> parseDirectives(final List<Map<String, Object>> directives,
+                                                      final Function<Map<String, Object>, T> factory,
+                                                      final Function<T, String> keyOf) {
         // A missing key yields an empty immutable map rather than null, so callers never see null
         // but cannot add to it.
         if (directives == null)
             return Collections.emptyMap();
 
-        // Keyed by signature alone. Two entries with the same signature make toMap throw
-        // IllegalStateException.
+        // Two children with the same key make toMap throw IllegalStateException.
         return directives.stream()
-                .map(directive -> new SwazzleConstructor(swazzleManifest, this, directive))
+                .map(factory)
                 .collect(Collectors.toMap(
-                        SwazzleConstructor::getSignature,
-                        constructor -> constructor
-                ));
-    }
-
-    Map<String, SwazzleMethod> parseMethodsFromDirective(final List<Map<String, Object>> directives) throws SwazzleManifestException {
-        if (directives == null)
-            return Collections.emptyMap();
-
-        // Name and signature are concatenated, so overloads sharing a name get separate keys. An
-        // exact repeat of both still makes toMap throw IllegalStateException.
-        return directives.stream()
-                .map(directive -> new SwazzleMethod(swazzleManifest, this, directive))
-                .collect(Collectors.toMap(
-                        method -> method.getName() + method.getSignature(),
-                        method -> method
+                        keyOf,
+                        Function.identity()
                 ));
     }
 }
